Tidy up how the scene chooser screen expresses its work. Deleting a scene is currently written inline in the row's child click handler, where an implicit position, a second one-letter lambda parameter, a null check and a nested block all have to be untangled before the delete sequence is clear. View setup, the refill on resume and the launch intent are spelled out step by step in the same way. Each job should be readable by itself, with the click position called what it is. Behaviour, event order and the way other screens open this one must stay exactly as they are.

The heart of the problem is the lambda given to setOnItemChildClickListener. It looks up the tapped scene, removes it from two lists, saves, posts two events and redraws. All of that is correct, but it sits at the bottom of initView, so someone who wants to know what deleting a scene means has to find it inside view wiring. The sequence deserves a name, because its order matters: both lists and the saved state are updated before anyone hears about the removal.

The lambda's parameters make it harder to read than it needs to be. The clicked position is the implicit it, used from inside a findLast predicate whose own parameter is o. A few lines further down, it appears again inside scene.id?.let, where it now means the id. One short block therefore gives the same word two meanings. I want the position called position and the id called id, so that no reader has to work out which lambda it belongs to.

I split the handler into two private functions. findClickedScene takes the position and returns the matching scene or null, and deleteScene takes a scene that is known to exist and carries out the sequence. The handler then says only that it deletes the clicked scene if there is one and redraws. I considered a single function taking the position with an early return when nothing matches, but a return placed before the redraw would skip notifyDataSetChanged, which today runs whether or not a match is found. Keeping the redraw in the handler, after the optional delete, makes that unconditional step obvious.

Take three rows with ids A, B and C and a tap at position 1. At present it is 1, sceneAdapter.data[1].id is B, findLast yields the B scene, that scene leaves scenes and SceneStore.scenes, save runs, and DeleteSceneEvent goes out followed by DeleteSceneBean with B. Under the new form position is 1, findClickedScene returns the same B scene, and deleteScene does the same removals, the same save and the same two posts in that order. If no id matches, the lookup gives null both before and after, and only the redraw happens.

A scene without an id is the less obvious input. Comparing null with null is true, so tapping such a row matches the last scene in the list whose id is also null. DeleteSceneEvent is posted for it, while the safe call on id suppresses DeleteSceneBean. Matching by position alone would be shorter, but it could pick a different scene when ids repeat, so I keep findLast and its comparison. I also keep sceneAdapter.data[position] inside the predicate rather than reading it beforehand: with an empty scenes list the predicate never runs and nothing is indexed, and an early read would change that.

The same wish for named steps applies to the setup. After the ImmersionBar call, initView goes straight on to the recycler view and then to the click handlers. I give those two parts their own functions, bindSceneList and bindSceneClicks, called in that order, so the layout manager and adapter are still set before ivBack and ivAdd get their handlers. I leave the ImmersionBar call in place, since it is already one short chain and a wrapper would add nothing.

On resume, the clearing and refilling of scenes follows super.onResume() directly, with a comment about avoiding duplicates. That is one operation, so I move it behind reloadScenes and let the comment travel with it. It still runs straight after the super call on every resume. The launcher's start holds the intent in a local variable only to attach one extra and pass it on. Since putExtra returns the intent, the construction can go directly into startActivity. With a null name, both forms put the "name" key with a null value and start the same activity.

Some things must not move. MainFragment opens this screen through ChooseSceneActivity.ChooseSceneLauncher.start with a null name, so the companion's name and the signature of start stay as they are. CallbackDispatcher casts its target to this activity and probably reads its public members, so I leave those names alone and make every new function private. The existing comment about matching by id becomes the description of findClickedScene, because that is where the rule now lives.

A test should pin the delete behaviour rather than the new structure. It should check that tapping a row removes the scene from both lists, saves before posting, and posts DeleteSceneEvent ahead of DeleteSceneBean. A second case with a null id should see only the first event, and a third, where nothing matches, should see no save and no event but still a redraw. For start, it is enough to check the target class and the "name" extra. The position parameter is declared as Int, which fits its use as an index into sceneAdapter.data.

@@ -41,10 +41,18 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+        bindSceneList()
+        bindSceneClicks()
+    }
+
+    private fun bindSceneList() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = sceneAdapter
         }
+    }
+
+    private fun bindSceneClicks() {
         binding.ivBack.click {
             finish()
         }
@@ -52,20 +60,29 @@
             AddSceneActivity.start(this@ChooseSceneActivity)
         }
         sceneAdapter.setOnItemClickListener(CallbackDispatcher(this, 3))
-        sceneAdapter.setOnItemChildClickListener(ClickHandler {
-            // The clicked row is matched by id against the local list; if nothing matches, only
-            // the redraw below happens.
-            val scene = scenes.findLast { o -> o.id == sceneAdapter.data[it].id }
-            if (scene!=null) {
-                scenes.remove(scene)
-                SceneStore.scenes.remove(scene)
-                SceneStore.save()
-                //传递事件
-                EventBus.getDefault().post(DeleteSceneEvent(scene))
-                scene.id?.let { EventBus.getDefault().post(DeleteSceneBean(it)) }
-            }
+        sceneAdapter.setOnItemChildClickListener(ClickHandler { position ->
+            findClickedScene(position)?.let { scene -> deleteScene(scene) }
             sceneAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Matches the clicked row by id against the local list, taking the last match. Returns null
+     * if nothing matches, in which case the click only redraws the list.
+     */
+    private fun findClickedScene(position: Int): SceneBean? =
+        scenes.findLast { scene -> scene.id == sceneAdapter.data[position].id }
+
+    /**
+     * Removes the scene from the local list and SceneStore, saves, and then announces the removal.
+     */
+    private fun deleteScene(scene: SceneBean) {
+        scenes.remove(scene)
+        SceneStore.scenes.remove(scene)
+        SceneStore.save()
+        //传递事件
+        EventBus.getDefault().post(DeleteSceneEvent(scene))
+        scene.id?.let { id -> EventBus.getDefault().post(DeleteSceneBean(id)) }
     }
 
     override fun initDataObserver() {
@@ -74,6 +91,10 @@
 
     override fun onResume() {
         super.onResume()
+        reloadScenes()
+    }
+
+    private fun reloadScenes() {
         // Clearing before addAll keeps a scene from appearing twice after repeated resumes.
         scenes.clear()
         scenes.addAll(SceneStore.loadScenes())
@@ -81,9 +102,9 @@
     }
     companion object ChooseSceneLauncher {
         fun start(activity: Context, name: String?) {
-            val intent = Intent(activity, ChooseSceneActivity::class.java)
-            intent.putExtra("name", name)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, ChooseSceneActivity::class.java).putExtra("name", name)
+            )
         }
     }
 }
